The home tab test says that 继续阅读 (more3) follows the last tapped article, but it never tells "last tapped" apart from "tapped once". Only the second list row is ever tapped, so a home tab that kept the first tap, or always reopened the second row, would still pass. The first row is also never tapped to check that it opens its own article. The ad-prompt steps sit inline in one long method, so they cannot be reused. I want the test to show that a later tap replaces an earlier one and that each row opens its own article.

Today the only test method goes through the home tab in one pass. It starts MainActivity through HomeScreen.start, checks the banner count and the adapter counts of rv1 and rv, and clicks more3. It then checks the ad prompt's message and that nothing has started, clicks the positive button, and checks that the first list row's article opens. After that it taps list row 1, checks the detail screen's title and HTML, taps more3 again, and taps the first strip item.

The claim that more3 "follows the last tapped article" rests on one tap. Before it, more3 opens "乌镇美食地图，跟着本地人吃". After tapping row 1, more3 opens "秋天去周庄，看双桥的倒影". That fits a fragment that remembers the latest tap. It fits just as well one that stores only the first tap and ignores later ones, or one that switches to row 1 whenever anything is tapped. The header comment promises more than the assertions check. The detail screen is also checked only for row 1, so a mistake that always opened row 1's article would also pass.

I want two new cases. The first taps row 1, then row 0, and expects more3 to open row 0's article. Then it taps row 1 again and expects more3 to follow back to row 1. Take the second step in that case, tapping row 0 after row 1. With the correct "latest tap" rule, more3 carries "乌镇美食地图，跟着本地人吃". With a "first tap" rule it would still carry "秋天去周庄，看双桥的倒影", so the assertion catches it. Going back to row 1 then rules out a fragment that only ever moves away from the default once. The second new case opens row 0's detail screen. It expects the topbar title "乌镇美食地图，跟着本地人吃" and HTML that does not contain "周庄是江苏有名的古镇目的地", the sentence known to belong to row 1's body. That needs assertFalse, which is a new static import.

Both new cases have to get past the ad prompt first. In the current method every row tap and the later more3 tap come after the positive button is clicked. I don't know whether those taps would still work with the prompt pending, or whether a second more3 click would prompt again. So each new case repeats the same order: click more3, accept the prompt, then tap. I could copy the nine prompt lines into every method, but then the message text and the "nothing starts yet" check would be repeated three times. Instead I move them into a private helper. It clicks more3, idles, reads the latest dialog, asserts the message and that no activity has started, clicks BUTTON_POSITIVE, idles again, asserts the started intent points at ArticleDetailActivity, and returns that intent. The original method calls it and keeps its own assertion on the title. All of its checks still run, now in one place. HomeScreen.idle is called from a method declared throws Exception, so I declare the helper the same way.

I also add a small helper that returns the item view at an adapter position in a RecyclerView. The original method already reaches row 1 through findViewHolderForAdapterPosition, and the new cases need rows 0 and 1 several times. After the change, the original row lookup uses the same helper so both styles don't sit side by side. The strip lookup stays as it is, since it is used only once.

Later taps on more3 go through HomeScreen.tap, the same way the original method does after the prompt. I don't assume anything about the prompt after the first acceptance beyond what the existing method already relies on. Each case starts with its own HomeScreen.start, and tearDown calls HomeScreen.reset. The remembered tap probably does not carry from one method to the next, but that depends on what reset clears. If the fragment kept the last tap in static state that reset misses, the first-prompt assertion in the first new case would catch it. That assertion expects the first row's title before any tap.

The row text check matters too. The new case asserts that row 0's text is "乌镇美食地图，跟着本地人吃" before tapping it, the same way the original asserts row 1's text. If the layout ever reorders rows, the failure then points at the list and not at more3. The fixed screen qualifier on the class keeps positions 0 and 1 laid out, so findViewHolderForAdapterPosition should return holders for both. The original test already relies on that for position 1, and position 0 sits above it.

I am leaving out strip taps when checking what more3 follows. The header says more3 follows the last tapped article, but nothing here shows whether strip taps count toward it. Asserting either way would be a guess. The negative button of the ad prompt is also left out, because nothing here shows that the dialog has one.

The header comment changes to say that the most recent tap wins over an earlier one and that the first row opens its own article. The sentence about the ad prompt still holds, because the helper keeps every one of those checks. No names that other code might use are touched. The class, the existing test method and tearDown keep their names, and the new helpers are private. Nothing outside the test class calls into it.

Summing up the expectations: after accepting the prompt, more3 gives row 0's title. Tapping row 1 gives row 1's title, tapping row 0 gives row 0's, and more3 then gives row 0's. Tapping row 1 again and then more3 gives row 1's. Opening row 0's detail shows row 0's title and none of row 1's body text. The original method keeps every existing assertion: the counts, the prompt message, the null intent before acceptance, the detail title and HTML for row 1, more3 after the tap, and the strip's "#" prefix being dropped from the intent title.

@@ -2,12 +2,15 @@
  * Robolectric test of the home tab. It checks that the banner, the list and the strip are filled
  * from the database, that "继续阅读" (the more3 button) waits for the ad prompt and then opens the
  * first article, that a tapped row opens its article in ArticleDetailActivity with a matching
- * title and HTML, and that more3 then follows the last tapped article. A fixed screen qualifier
- * keeps the layout, and so the row positions, the same on every run.
+ * title and HTML, and that more3 then follows the last tapped article. Separate cases check that a
+ * later tap replaces an earlier one for more3, and that the first row opens its own article rather
+ * than another row's. A fixed screen qualifier keeps the layout, and so the row positions, the same
+ * on every run.
  */
 package com.travel.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,25 @@
         return ((TextView) item.findViewById(R.id.tv)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Clicks 继续阅读 for the first time and checks that nothing starts until the ad prompt's
+    // positive button is clicked; returns the intent started after that click.
+    private static Intent acceptAdPrompt(MainActivity main, View more3) throws Exception {
+        more3.performClick();
+        HomeScreen.idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("观看广告可以解锁所有功能哦！", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreen.idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsFromTheDatabaseOpenTheTappedArticleAfterTheAdPrompt() throws Exception {
         MainActivity main = HomeScreen.start();
@@ -60,20 +82,12 @@
 
         // 继续阅读 before any row is tapped opens the first row's article
         View more3 = home.findViewById(R.id.more3);
-        more3.performClick();
-        HomeScreen.idle();
         // more3 is gated by the ad prompt: nothing starts until its positive button is clicked.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("观看广告可以解锁所有功能哦！", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeScreen.idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = acceptAdPrompt(main, more3);
         // Before any tap, the article opened is the first list row's.
         assertEquals("乌镇美食地图，跟着本地人吃", opened.getStringExtra("title"));
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         assertEquals("秋天去周庄，看双桥的倒影", text(row));
         ArticleDetailActivity detail = HomeScreen.open(ArticleDetailActivity.class, HomeScreen.tap(main, row));
         String html = ArticleDetailActivityTest.loadedHtml(detail);
@@ -90,4 +104,38 @@
         // it.
         assertEquals("一个人的北京：慢下来的旅行", HomeScreen.tap(main, first).getStringExtra("title"));
     }
+
+    @Test
+    public void moreFollowsTheMostRecentTapNotAnEarlierOne() throws Exception {
+        MainActivity main = HomeScreen.start();
+        View home = HomeScreen.home(main);
+        RecyclerView list = home.findViewById(R.id.rv1);
+        View more3 = home.findViewById(R.id.more3);
+        assertEquals("乌镇美食地图，跟着本地人吃", acceptAdPrompt(main, more3).getStringExtra("title"));
+
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("乌镇美食地图，跟着本地人吃", text(first));
+        // Tapping the second row and then the first leaves 继续阅读 on the first row.
+        assertEquals("秋天去周庄，看双桥的倒影", HomeScreen.tap(main, second).getStringExtra("title"));
+        assertEquals("乌镇美食地图，跟着本地人吃", HomeScreen.tap(main, first).getStringExtra("title"));
+        assertEquals("乌镇美食地图，跟着本地人吃", HomeScreen.tap(main, more3).getStringExtra("title"));
+        // Tapping the second row again moves 继续阅读 back to it.
+        assertEquals("秋天去周庄，看双桥的倒影", HomeScreen.tap(main, second).getStringExtra("title"));
+        assertEquals("秋天去周庄，看双桥的倒影", HomeScreen.tap(main, more3).getStringExtra("title"));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = HomeScreen.start();
+        View home = HomeScreen.home(main);
+        RecyclerView list = home.findViewById(R.id.rv1);
+        acceptAdPrompt(main, home.findViewById(R.id.more3));
+
+        ArticleDetailActivity detail = HomeScreen.open(ArticleDetailActivity.class, HomeScreen.tap(main, row(list, 0)));
+        assertEquals("乌镇美食地图，跟着本地人吃", ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        // The first row's page does not carry the second row's body.
+        String html = ArticleDetailActivityTest.loadedHtml(detail);
+        assertFalse(html, html.contains("周庄是江苏有名的古镇目的地"));
+    }
 }
